The garage view has no way to put a car on a display stand. The car model already has slots for a stand and its shadow, and both registering parts with the world and showing or hiding them handle these slots, but nothing ever fills them, so they are always empty. I want to be able to give a car a stand mesh plus a matching shadow, swap it, or take it away again. This should work whether or not the car is already in the world, and the stand should follow the car's current visibility.

Right now `CarModel` builds a dummy root, hangs a clone of the main mesh under it, hangs the body, wheels and shadow clones under that mesh, and attaches a `SpeedTrail` label to the root. The class also declares `stand` and `standShadow`. `addToWorld` registers them when `stand` is non-null, and `setShown` toggles them under the same condition. Nothing in the class ever assigns either field, though. `create` fills in only the body, wheels, shadow and label, and the constructor is private. So the stand branches in `addToWorld` and `setShown` are dead code, and the garage has no way to show a car on a stand.

The gap is a missing entry point, not missing plumbing. I want one public method on the model that takes a stand mesh and its shadow mesh, clones both the same way `create` clones the other parts, and attaches them. I don't want to widen `create`. `CarView3D` calls it with five arguments today and has to keep compiling unchanged, and a stand is an optional extra that the view may want to change per car or per scene. A setter that can be called at any time fits that better than another factory overload.

Timing is the hard part. `CarView3D` calls `create`, then `addToWorld`, then `setShown(false)`. If the stand is set before `addToWorld`, the existing branch in `addToWorld` registers it and nothing else is needed. If it is set afterwards, jPCT's `addChild` only links transforms, as the existing comment on `addToWorld` says, so the new meshes would never be drawn. To cover both orders, `addToWorld` will remember the world it was given in a new private `world` field. The stand setter then adds the new parts to that world right away when the field is set, and does nothing extra when it is still null.

Visibility needs the same care. After `setShown(false)` the root is invisible. A stand attached then must not pop up on its own, so the setter copies `getVisibility()` of the root onto the stand and its shadow. The root is the first thing `setShown` switches, so its visibility is the right reference. Later calls to `setShown` already switch the stand through the existing branch, so that method stays as it is.

Replacing and removing come next. Calling the setter again should not pile up stands. If a stand is already attached, the method first unlinks `stand` from the root and `standShadow` from `stand` with `removeChild`, takes them out of the remembered world with `removeObject` if there is one, and clears both fields. Passing null removes the stand and attaches nothing new. `addToWorld` assumes `standShadow` is non-null whenever `stand` is, because it adds the shadow unconditionally inside that branch. So I only attach when both meshes are given, and treat a missing shadow like no stand at all. That keeps the invariant that the other two methods rely on.

For the layout I attach the stand to the root, not to the cloned `model`. The stand is not part of the car body, and keeping it as a sibling of `model` means it still picks up the 0.81 scale that `update` keeps reapplying to the root. The stand shadow becomes a child of the stand and moves 0.01 down, mirroring how `create` places the car's own shadow with `translate(0.0f, -0.01f, 0.0f)`. Both shadows then sit just below their meshes in the same way.

Take a car built by `create` and added with `addToWorld`. Today the world gets exactly six objects from it: the root, `model`, `body`, `wheels`, `shadow` and `label`. With the new lines, setting a stand before `addToWorld` makes that eight, because the existing stand branch fires. Setting a stand after `addToWorld` leaves six at registration time, and the setter pushes the two clones into the stored world, giving eight again. Calling the setter with null afterwards takes those two back out and leaves six. Calling it twice with different meshes still leaves eight, not ten.

A second case covers visibility. `CarView3D` hides every car with `setShown(false)` right after adding it. If a stand is set on such a car, the root reports not visible, so the stand and its shadow start hidden. When that car becomes the selected one and `setShown(true)` runs, the existing branch shows both. This differs from the label, which stays hidden after any `setShown(false)`. The stand simply follows `shown`, because the branch in `setShown` passes `shown` straight through.

Two comments need updating so they stay true. The header should mention the optional stand on the root. The constructor's note that `create` fills in the remaining parts should say the stand is left to the new setter. `update`, `create` and the public fields stay untouched, and so do the calls `CarView3D` and `CarRenderer` make today.

A test should pin down several things. Setting a stand before and after `addToWorld` yields the same registered objects. Replacing a stand removes the old clones from both the root and the world. Passing null leaves both fields null, so the `addToWorld` and `setShown` branches are skipped again. Passing a stand without a shadow attaches nothing. A stand set while the car is hidden starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps one car for the garage view. A dummy root holds a clone of the first mesh given to create,
  * and the other three cloned meshes hang under that clone. A SpeedTrail label is attached to the
- * root. create builds the whole thing, addToWorld registers every part with a jPCT world, and
+ * root, and an optional display stand with its own shadow can be attached to the root at any time
+ * through setStand. create builds the whole thing, addToWorld registers every part with a jPCT world, and
  * setShown switches all parts together. update runs each frame for the selected car: it reapplies
  * the scale and advances the label.
  */
@@ -22,10 +23,13 @@
     private Object3D model;
     public CarView3D view = null;
     private SpeedTrail label = null;
+    // The world given to addToWorld, so that a stand set later can be registered with it too.
+    private World world = null;
 
     /**
      * Clones the mesh so each CarModel owns a separate copy under its dummy root; create fills in
-     * the remaining parts, and it is the only caller of this private constructor.
+     * the remaining parts except the optional stand, which setStand attaches, and create is the
+     * only caller of this private constructor.
      */
     private CarModel(Object3D obj) {
         super(Object3D.createDummyObj());
@@ -63,10 +67,48 @@
     }
 
     /**
+     * Puts the car on a display stand, replacing any stand it already has. Both meshes are cloned
+     * like the other parts; the stand hangs under the root and its shadow under the stand. Passing
+     * null for either mesh only removes the current stand. If the car is already in a world, the
+     * old parts leave it and the new ones join it at once, taking the root's current visibility.
+     */
+    public void setStand(Object3D stand2, Object3D standShadow2) {
+        if (this.stand != null) {
+            removeChild(this.stand);
+            this.stand.removeChild(this.standShadow);
+            if (this.world != null) {
+                this.world.removeObject(this.stand);
+                this.world.removeObject(this.standShadow);
+            }
+            this.stand = null;
+            this.standShadow = null;
+        }
+        if (stand2 == null || standShadow2 == null) {
+            return;
+        }
+        Object3D t = stand2.cloneObject();
+        Object3D u = standShadow2.cloneObject();
+        this.stand = t;
+        this.standShadow = u;
+        addChild(this.stand);
+        this.stand.addChild(this.standShadow);
+        // Same offset as the car's own shadow, so the stand shadow sits just below the stand.
+        this.standShadow.translate(0.0f, -0.01f, 0.0f);
+        boolean shown = getVisibility();
+        this.stand.setVisibility(shown);
+        this.standShadow.setVisibility(shown);
+        if (this.world != null) {
+            this.world.addObject(this.stand);
+            this.world.addObject(this.standShadow);
+        }
+    }
+
+    /**
      * jPCT's addChild only links transforms, so the root and each child must also be added to the
      * world one by one; parts that are null are skipped.
      */
     public void addToWorld(World world) {
+        this.world = world;
         world.addObject(this);
         world.addObject(this.model);
         if (this.body != null) {
